Renaming an item does more work than it needs to. When the item is renamed directly, its new filename and title are copied back onto the same object they came from. The owner chain and the list item's entity are also cast and read over and over. The rename path should do each step once.

Today `invoke` reads `this.owner.file` and casts it to `FileEntity` in six places. It also goes through `this.owner.owner.host` twice, even though `fragment` already holds that value. For a positive uid, `entity` is the list item itself. The `found != null` branch then calls `setFilename(getFilename())` and `setTitle(getTitle())` on that one object, which costs two getter/setter round trips for nothing. The existing comment even notes that both sides are the same object. The entity is also written into `downloadedFile.element` and read back out with a cast just to get `found`, which is the same reference again.

I want to read the list item once into a local `item` right where the uid is taken. The rest of the method can then use `item`, `entity` and `fragment` directly. The copy-back should run only when `entity != item`, which is the case where `findFinished` returned a separate finished-download record. I keep `downloadedFile` exactly as it is, because `RenameCoroutine` receives it, and the loading and position-refresh helpers read it as a `Ref.ObjectRef<FileEntity?>`. I am not changing what goes into it.

Examples. With a uid of 7, the item is renamed and its name is not copied back onto itself, so the final filename and title are the same as before with two fewer setter calls. With a uid of 0 where `findFinished` returns another entity, that entity is renamed and its filename and title are copied onto `item` as before. When `findFinished` returns null, `item` is renamed and `renameUpdateDb` is logged through `fragment`, which is the same host as before. If `findFinished` ever returned the item itself, skipping the copy is still correct, because copying an object onto itself changes nothing. This assumes the setters are plain property setters with no side effects, which is probably so for a Room entity.

The error-message handling and the coroutine launch stay as they are. A test should pin down three things. For a positive uid, the item ends up with the renamed filename and title. For a non-positive uid with a finished match, the item receives the match's new name. With no match, the item itself is renamed.

@@ -32,32 +32,34 @@
         String it = (String) o;
         Ref.ObjectRef downloadedFile = new Ref.ObjectRef<>();
         downloadedFile.element = null;
-        long uid = ((FileEntity) this.owner.file).getUid();
+        FileEntity item = (FileEntity) this.owner.file;
+        long uid = item.getUid();
         BaseListFragment fragment = this.owner.owner.host;
         FileEntity entity;
         // A positive uid means the item itself is renamed; otherwise the matching finished
         // download is looked up, and the lookup may return null.
         if (uid > 0L) {
             fragment.eventLogger.log(DebugLogSupplier.renameDownloadedAndLocal);
-            entity = (FileEntity) this.owner.file;
+            entity = item;
         } else {
             fragment.eventLogger.log(DebugLogSupplier.renameLocalOnly);
-            entity = FileDownloadTaskMgr.instance.findFinished((FileEntity) this.owner.file);
+            entity = FileDownloadTaskMgr.instance.findFinished(item);
         }
         downloadedFile.element = entity;
-        FileEntity found = (FileEntity) downloadedFile.element;
         String errorMsg;
-        // When an entity was found, its new filename and title are copied back to the list item;
-        // with a positive uid both are the same object.
-        if (found != null) {
-            errorMsg = FileUtils.rename(found, it);
-            ((FileEntity) this.owner.file).setFilename(((FileEntity) downloadedFile.element).getFilename());
-            ((FileEntity) this.owner.file).setTitle(((FileEntity) downloadedFile.element).getTitle());
+        // When a separate finished download was found, its new filename and title are copied back
+        // to the list item; with a positive uid the item is that entity, so nothing is copied.
+        if (entity != null) {
+            errorMsg = FileUtils.rename(entity, it);
+            if (entity != item) {
+                item.setFilename(entity.getFilename());
+                item.setTitle(entity.getTitle());
+            }
         } else {
-            this.owner.owner.host.eventLogger.log(DebugLogSupplier.renameUpdateDb);
+            fragment.eventLogger.log(DebugLogSupplier.renameUpdateDb);
             // No finished download matched, so only the list item's own entity is renamed, and
             // downloadedFile stays null for the coroutine.
-            errorMsg = FileUtils.rename((FileEntity) this.owner.file, it);
+            errorMsg = FileUtils.rename(item, it);
         }
 
         if (errorMsg.length() == 0) {
